ToStringHelper can already leave null values out, but only by assigning the public omitNullValues field directly, which breaks the fluent chain the other methods offer. There is also no way to leave out values that are present but empty, such as an empty string, an empty collection or map, or a zero-length array. A helper-built string for an object with many optional fields comes out as Foo{name=, tags=[], n=3}, full of noise. Callers should be able to switch both kinds of omission on within the chain and get Foo{n=3}. Nothing should change unless they ask for it.

ToStringHelper collects name/value pairs in a linked list of ValueHolders and renders them as ClassName{a=1, b=null}. At render time there is one filter. toString copies omitNullValues into a local and skips an entry when that flag is set and the value is null. The flag is a plain public boolean that defaults to false. Every other configuration call on the helper returns this, but this one has to be set as a separate statement on a helper kept in a variable. It cannot be part of a one-line chain ending in toString().

The larger gap is that null is the only thing that can be filtered. Many objects carry optional fields that are represented as empty rather than null: an empty String, an empty List or Set, an empty Map, or an empty array. The helper prints all of these. A CharSequence of length zero appends nothing after the equals sign, so it renders as "name=". An empty collection renders as "[]". An empty map renders as "{}". An empty array goes through the deepToString wrapping: an empty int[] wrapped in an Object[] gives "[[]]", and trimming the outer brackets leaves "[]". These entries add length without information, which is why it makes sense for the helper to drop them on request.

I want two fluent switches on the helper. The first, omitNullValues(), sets the existing field and returns this. Java keeps fields and methods in separate namespaces, so the method can share the field's name. Code that assigns the field directly keeps compiling and behaving as before. The second, omitEmptyValues(), sets a new public boolean field next to omitNullValues, also false by default, and returns this. I keep the new flag a public field as well, because that matches how omitNullValues is exposed. Anyone already reading or writing fields on this class would expect the same shape for the sibling option.

The two switches should be independent, and I need to decide what "empty" means for null. I do not want omitEmptyValues to drop nulls as well. Someone who asks only for empties to go may still want to see id=null, because null often means "not set" while an empty value means "set to nothing". So the rule in toString becomes: a null value is omitted exactly when omitNullValues is on, and a non-null value is omitted when omitEmptyValues is on and the value counts as empty. I write that as one boolean expression, value == null ? omitNullValues : omitEmptyValues && isEmpty( value ). The null branch never reaches the emptiness test, so the helper that decides emptiness can assume a non-null argument. I copy the new flag into a local, as toString already does for omitNullValues, so both are read once per rendering.

Emptiness is decided by a small private static helper, isEmpty, inside ToStringHelper. It recognises four cases. A CharSequence counts as empty when its length is zero; that covers String, StringBuilder and the rest in one test. A Collection or a Map counts as empty when its isEmpty() returns true. An array counts as empty when java.lang.reflect.Array.getLength is zero. Going through Array means I do not need one branch per primitive array type: int[], double[], Object[] and nested arrays all go through the same call, and that call is already guarded by getClass().isArray(), the test toString uses. Any other type is never empty. I deliberately do not try to guess emptiness for arbitrary objects, for example by calling a reflective isEmpty method. That would be surprising and slow in a toString path.

I considered filtering at add time instead: not appending a ValueHolder when the value is empty. That would make the result depend on the order of calls, because the flag might be set after the values are added. It would also lose entries if the flag were later cleared through the public field. Checking at render time, as the null filter already does, keeps the list an honest record of what was added and makes both flags behave the same way. I also considered putting the emptiness rule into the ValueHolder. The holder is a bare data node, though, and the rule depends on helper configuration, so it belongs with the helper.

The new code needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. All of them are in the standard library. I avoid Optional so that I add no dependency on a particular language level beyond what the file already uses. The comment at the top of the file and the comment above the filter in toString both describe only null omission, so I update them to mention empty values. The new methods get javadoc that states the exact definition of empty and that null is not empty.

Here is a worked example. Suppose a helper for a class named Foo has name = "", tags = an empty ArrayList, id = null, and n added through addInt with 3. Today it renders Foo{name=, tags=[], id=null, n=3}, and there is no way to reduce that except by setting the null flag by hand. With the new code and no switches on, it still renders Foo{name=, tags=[], id=null, n=3}, because both flags default to false and the omitted expression is then false for every entry. After omitEmptyValues() it renders Foo{id=null, n=3}. After omitNullValues().omitEmptyValues() it renders Foo{n=3}. addInt and addBoolean store String.valueOf results, which are never empty, so those entries are never dropped by the empty filter. Because the separator is still set only when an entry is printed, dropping the first entries does not leave a leading ", ".

A second example concerns arrays. A field holding new int[0] currently renders as "arr=[]". With omitEmptyValues it disappears. A field holding new int[]{ 1, 2 } still goes through the deepToString path and renders "arr=[1, 2]" under either setting, since Array.getLength returns 2. A String[] containing one empty string, new String[]{ "" }, is not empty: its length is one, and the filter looks only at the top level. That is the right call, because the elements still carry information.

Edge cases: a whitespace-only string such as " " has length one and is kept. I do not want the helper deciding that blank means empty, and the CharSequence rule says exactly length zero. An empty map inside a non-empty collection is kept for the same top-level reason. If all entries are filtered out, the output is just ClassName{}, the same as a helper with no entries today. The emptiness checks do not mutate the value, and each is constant time for the standard collections, so rendering cost barely changes.

Tests should pin down several things. The default rendering must be unchanged for empty strings, collections, maps and arrays. omitEmptyValues() must drop each of those four kinds but keep nulls. omitNullValues() must drop nulls but keep empties. With both on, only non-empty, non-null entries remain, with no stray separators at the start, middle or end. Assigning the omitNullValues field directly must still work. A one-element array containing an empty value, and a whitespace-only string, must both be kept.

@@ -1,11 +1,15 @@
 /*
  * Small object helpers: a null-safe equality check, a varargs hash, and ToStringHelper.
  * ToStringHelper collects name/value pairs in a singly linked list of ValueHolders and renders
- * them like ClassName{a=1, b=null}.
+ * them like ClassName{a=1, b=null}. On request, entries with null values, and entries with empty
+ * strings, collections, maps or arrays, are left out of the rendered string.
  */
 package util.collect;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ObjectUtil
 {
@@ -38,10 +42,35 @@
         public final ValueHolder head = new ValueHolder();
         public ValueHolder tail = head;
         public boolean omitNullValues = false;
+        /**
+         * When set, non-null values that count as empty (see isEmpty) are left out, name included.
+         * Null values are governed by omitNullValues alone.
+         */
+        public boolean omitEmptyValues = false;
 
         public ToStringHelper( String className )
         {
             this.className = Preconditions.checkNotNull( className );
+        }
+
+        /**
+         * Leaves entries whose value is null out of the rendered string, name included.
+         */
+        public ToStringHelper omitNullValues()
+        {
+            omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves entries whose value is empty out of the rendered string, name included. Empty means a
+         * zero-length CharSequence, an empty Collection or Map, or an array of length zero. Null
+         * values are not empty; they are only left out when omitNullValues is also set.
+         */
+        public ToStringHelper omitEmptyValues()
+        {
+            omitEmptyValues = true;
+            return this;
         }
 
         public ToStringHelper addInt( String name, int value )
@@ -79,6 +108,7 @@
         public String toString()
         {
             boolean omitNullValues = this.omitNullValues;
+            boolean omitEmptyValues = this.omitEmptyValues;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder( 32 );
 
@@ -87,8 +117,10 @@
             {
                 Object value = valueHolder.value;
                 // With omitNullValues set, entries whose value is null are skipped entirely, name
-                // included.
-                if ( !omitNullValues || value != null )
+                // included; with omitEmptyValues set, the same happens to non-null values that
+                // isEmpty reports as empty.
+                boolean omitted = value == null ? omitNullValues : omitEmptyValues && isEmpty( value );
+                if ( !omitted )
                 {
                     builder.append( nextSeparator );
                     // The separator is set after the first printed entry, so no leading comma
@@ -116,6 +148,32 @@
             return builder.append( '}' ).toString();
         }
 
+        /**
+         * Reports whether a non-null value counts as empty: a CharSequence of length zero, an empty
+         * Collection or Map, or an array of length zero. Only the top level is inspected, and any
+         * other type is never empty.
+         */
+        private static boolean isEmpty( Object value )
+        {
+            if ( value instanceof CharSequence )
+            {
+                return ( (CharSequence) value ).length() == 0;
+            }
+            if ( value instanceof Collection )
+            {
+                return ( (Collection<?>) value ).isEmpty();
+            }
+            if ( value instanceof Map )
+            {
+                return ( (Map<?, ?>) value ).isEmpty();
+            }
+            if ( value.getClass().isArray() )
+            {
+                return Array.getLength( value ) == 0;
+            }
+            return false;
+        }
+
         public static final class ValueHolder
         {
             public String name;
